The option table only lets a user expand or collapse groups one at a time, through the column-0 toggle of each group row. With many groups there is no way to open everything for a full overview, or to fold everything back, without clicking every group row. Each toggle also fires a full table refresh. The table should offer expand-all and collapse-all, with a single refresh for the whole operation. The view should also be able to ask whether every group is already open, so that one toggle control can show the right state.

Expansion state lives on each EditorGroup, and the model turns it into rows. getRowCount adds editorCount() for each expanded group. getValueAt and rowIndexOf walk root.editors() in the same order. The only way the model changes expansion is setValueAt with column 0. It casts the row's editor to EditorGroup, compares isExpanded() with the Boolean value, calls setExpanded and fires fireTableDataChanged. The table factory uses exactly that path: a click in column 0 on a group row reads isExpanded() and passes the opposite Boolean to setValueAt.

That path is fine for one group. It does not work well for all groups. A caller that wants everything open has to find each group row and call setValueAt on it. Every expansion shifts the row indices of all later groups, so the caller must recompute rows after each step. Every step also fires its own full data change. For N collapsed groups that means N whole-table refreshes and N walks to find rows, even though the caller's intent is one operation.

So I want a model-level operation that works on the groups themselves, not on row indices. It walks root.editors() once and calls setExpanded only on groups whose state differs from the target. It fires one fireTableDataChanged at the end, and only when something actually changed. It returns whether anything changed, so a caller can skip repainting its own controls. A companion query reports whether no top-level group is collapsed, so a single expand/collapse-all control can decide which way to go.

I considered building the operation on top of setValueAt, looping over rows with column 0. That brings back the shifting-index problem and the repeated refreshes, so I rejected it. Working on the EditorGroup objects directly avoids both. It matches how getRowCount already reads the groups, and it needs nothing beyond the calls this class already makes. Both methods stay package-private like isGroupRow, because the only consumer is probably the table factory in the same package.

Only top-level groups need handling. The nested walk in getValueAt and rowIndexOf casts every child of an expanded group to OptionValueEditor. Nested groups are therefore not something this model supports, and the new loop does not recurse. A root without groups is an edge case. The setter then changes nothing, fires nothing and returns false. The query returns true vacuously, because there is no collapsed group, and I document that choice. Groups that are already in the target state are left alone. Calling setExpanded on them could trigger property events for no reason.

The child listener is a further consideration. If an EditorGroup fires property changes when its expansion changes, the listener may fire row updates while the loop runs, computed against the half-updated layout. Whether groups fire such events still has to be checked. Either way, the single fireTableDataChanged at the end tells the table to rebuild everything. Any intermediate row updates are then harmless, and the table ends up consistent with the final row count.

Take a root with one plain editor and a collapsed group of three children. Today getRowCount gives 2. Expanding via setValueAt(Boolean.TRUE, 1, 0) gives 5 after one data change. With the new operation, setting all groups expanded gives 5 rows after exactly one data change, and it returns true. Calling it again returns false and fires nothing. The query then reports true. With two collapsed groups of three and two children and no plain editors, there are 2 rows. After expanding all there are 7 rows: 2 groups plus 3 plus 2 children, reached through one refresh instead of two. Collapsing all returns the table to 2 rows.

A test should pin down the returned boolean and count fired TableModelEvents through a listener. It should check exactly one event when at least one group changes and none when nothing changes. It should also check that getRowCount matches the sum of each expanded group's editorCount() plus the top-level count afterwards. The query should be tested with no groups, with mixed states and with all groups expanded. The class header comment mentions only per-group toggling through column 0, so I also extend it to describe the bulk operation.

@@ -2,7 +2,8 @@
  * Shows a root editor's editors as flat table rows: each top-level editor takes one row, and an
  * expanded group is followed by one row per child. getRowCount, getValueAt and rowIndexOf all walk
  * root.editors() in the same order and must stay in step. Every cell of a row returns that row's
- * OptionEditor; column 0 toggles a group's expansion and column 2 writes a value. A listener on
+ * OptionEditor; column 0 toggles a group's expansion and column 2 writes a value. All top-level
+ * groups can also be expanded or collapsed together with a single table refresh. A listener on
  * the root's children maps a changed editor back to its row, refreshes the root and fires a row
  * update.
  */
@@ -119,6 +120,31 @@
     }
   }
 
+  /**
+   * Expands or collapses every top-level group at once. Only groups whose state differs are
+   * touched, and a single data change is fired when at least one of them changed, since the row
+   * count changes with it.
+   *
+   * @return whether any group changed its expansion
+   */
+  boolean setAllGroupsExpanded(final boolean expanded) {
+    boolean changed = false;
+    for (Iterator it = root.editors(); it.hasNext();) {
+      OptionEditor next = (OptionEditor) it.next();
+      if (next.isGroup()) {
+        EditorGroup group = (EditorGroup) next;
+        if (group.isExpanded() != expanded) {
+          group.setExpanded(expanded);
+          changed = true;
+        }
+      }
+    }
+    if (changed) {
+      fireTableDataChanged();
+    }
+    return changed;
+  }
+
   public boolean isCellEditable(final int rowIndex, final int columnIndex) {
     switch (columnIndex) {
     case 0: {
@@ -140,6 +166,20 @@
 
   boolean isGroupRow(final int row) {
     return ((OptionEditor) getValueAt(row, 0)).isGroup();
+  }
+
+  /**
+   * Tells whether no top-level group is collapsed; a root without groups counts as fully
+   * expanded.
+   */
+  boolean areAllGroupsExpanded() {
+    for (Iterator it = root.editors(); it.hasNext();) {
+      OptionEditor next = (OptionEditor) it.next();
+      if (next.isGroup() && !((EditorGroup) next).isExpanded()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private final class ChildPropertyListener implements PropertyChangeListener {
